The keyboard helpers can only open the soft keyboard for whatever view already has focus. If a screen wants the keyboard up for a particular field, such as a name or PIN input, when it opens, nothing happens: either no view is focused yet, or the window has not gained focus, so the input method ignores the request. Screens need a dependable way to open the keyboard for a chosen field.

Today `showSoftKeyboard` reads `getCurrentFocus()` and, if it is not null, calls `showSoftInput` on that view with `SHOW_IMPLICIT`. Two gaps follow from that. First, there is no way to name the view: hiding has `hideSoftKeyboardByView(View)`, but showing has no counterpart, so a screen must focus the field itself and then hope `getCurrentFocus()` returns it. Second, even with a focused view, the input method usually refuses `showSoftInput` while the window has no focus. That is the normal state during `onCreate` and `onResume`, which is exactly when a screen would want the keyboard up. So the call silently does nothing.

I want a `showSoftKeyboardByView(View view)` beside the hide variant. It first calls `view.requestFocus()`. If the view cannot take focus (it is gone or not focusable), I return, because showing a keyboard for it makes no sense. If `view.hasWindowFocus()` is already true, I call `showSoftInput` at once, just as the present code does. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener`. When it reports `hasFocus == true`, it removes itself and then shows the keyboard, so it fires at most once.

One could also use `view.post(...)` as an alternative. I reject it because a posted runnable can still run before the window gains focus, so the request would fail in the same way. The focus listener waits for the precise condition the input method checks. This needs a new import of `android.view.ViewTreeObserver`. Removing the listener from inside its own callback is safe, because the observer iterates over a copy of its listeners. I keep `SHOW_IMPLICIT` so the new method behaves like the existing one.

`showSoftKeyboard` keeps its null check and now delegates to the new method. For a view that already has focus, `requestFocus()` returns true with no side effect. When the window is focused, the result is the same single `showSoftInput` call as before. The one difference a caller can notice is when the window is not focused yet. Before, the request was dropped. Now it is deferred until the window gains focus. The class comment still speaks of "the soft keyboard helpers", so it stays true.

Two examples. A screen calls `showSoftKeyboardByView(nameField)` in `onCreate`, with nothing focused. Under the present lines the only option is `showSoftKeyboard()`, which returns at once because `getCurrentFocus()` is null, so no keyboard appears. Under the new lines, `nameField` gets focus, `hasWindowFocus()` is false, and the keyboard opens when the window's first `onWindowFocusChanged(true)` arrives. A later call on an already visible screen takes the immediate branch. A test should check that an unfocusable view triggers no request, that a focused window gets exactly one `showSoftInput`, and that the deferred path shows the keyboard only after focus arrives and does not show it again on later focus changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -50,8 +51,32 @@
   public void showSoftKeyboard() {
     View focused = getCurrentFocus();
     if (focused != null) {
-      inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+      showSoftKeyboardByView(focused);
     }
+  }
+
+  /**
+   * Gives the view focus and opens the soft keyboard for it. While the window has no focus yet, as
+   * in onCreate or onResume, the keyboard is opened once the window gains focus.
+   */
+  public void showSoftKeyboardByView(View view) {
+    if (!view.requestFocus()) {
+      return;
+    }
+    if (view.hasWindowFocus()) {
+      inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      return;
+    }
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+              view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+              inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+          }
+        });
   }
 
   /** Asks a yes-or-no question: yes closes the dialog and runs onYes, no only closes it. */
